Every call to setMagazines redraws the whole profile grid, even when the new lists match the ones already shown or differ by a single magazine. Each visible tile is bound again, and nothing shows the user what changed. We want the grid to update only the tiles that were added, removed, moved or altered, with the normal item animations. A grid resting at the top should stay at the top, a requested scroll to a magazine must still work, and a tap must always deliver the item from the latest lists. An explicit refresh still redraws everything.

Today setMagazines builds a new combined list, assigns it to items and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing about the old contents can be trusted, so every visible tile is bound again. The comment above the call gives the reason: the new list may differ anywhere. That is true, but both the old and the new list are in hand at that moment, so the difference can be computed instead of assumed.

Take own magazines a and b, one contribution c and one smart magazine s, which fill positions 0 to 3. If the next call puts a new own magazine n in front, the present code invalidates all five positions. With a computed difference the adapter hears about one insertion at position 0, and the tiles for a, b, c and s only move. If instead only the title of b changes, the present code invalidates all four positions, while the new code reports one change at position 1.

DiffUtil comes with the RecyclerView library that the grid already uses, so it is the natural tool. I prefer the synchronous calculateDiff to ListAdapter or AsyncListDiffer, because those publish a non-empty replacement list later, from a background computation. ProfileView calls scrollToMagazine after handing over the lists, and that method searches items at once. With a delayed list it would search the previous contents and could miss the magazine. A profile probably holds tens of magazines rather than thousands, so computing the difference on the main thread should be acceptable.

Two tiles count as the same when both their kind and their remote id match. The remote id alone is not enough, because a magazine could move from the contributions to the user's own list, and then its label changes as well. With the kind in the identity, that case becomes a removal and an insertion, and the label never has to be compared separately. If two tiles of one kind have no remote id, they are matched as the same tile, but the content comparison still decides whether a redraw is needed, so the result on screen is correct.

The content comparison covers the title, image and imageURL, which are the remaining values that a tile is bound with. I do not want to compare the model objects themselves at the time of the next call. If a caller changes a Magazine in place and passes the same instance again, the old and new entries would be one object and the change would go unnoticed, whereas the full redraw picks it up today. So each entry records these values when setMagazines creates it. For b renamed in place from "Travel" to "Trips", the old entry still holds "Travel", the new one holds "Trips", and the tile is redrawn.

The image value is compared with ordinary equality. If its class does not define equals, freshly loaded but identical data will probably look different, and those tiles will be bound again. That errs on the safe side: some redraws are not saved, but no tile goes stale for that reason. An image object whose own fields are changed in place would still be missed, so it has to be checked whether any caller does that. The refresh method remains the way to force a full redraw.

The click handler needs attention too. It captures item when the tile is bound, which is fine only as long as every new list rebinds every tile. Once unchanged tiles keep their binding, a tap could deliver an item wrapping the model from an earlier call. The handler therefore has to look the item up at tap time, through holder.adapterPosition and the current items list.

That position is -1 when the holder no longer belongs to an adapter item, for example while a removed tile is fading out. getOrNull turns this into null, and the tap does nothing. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in both, and this grid has a single adapter, so the two mean the same here. The listener is still read at tap time, so the order in which it is set and the data arrives does not matter.

Precise insertions also change how the grid keeps its scroll position. The layout manager holds on to a tile that is already visible, so if three or more magazines arrive ahead of the first tile, their rows can end up above the visible area. This matters if a profile first shows only smart magazines and receives the own magazines later. A user resting at the top should see the new first row, so I check canScrollVertically(-1) before the update and scroll to position 0 afterwards if the grid was at the top. A user who has scrolled down keeps their place.

That correction must not cancel a scroll that was requested but not yet laid out. If scrollToMagazine ran just before a second setMagazines call, the grid can still report that it is at the top. scrollToPosition requests a layout, so I skip the correction while isLayoutRequested is true. When scrollToMagazine follows setMagazines, the later request simply replaces position 0.

Since each entry now carries its remote id, scrollToMagazine no longer has to test both item kinds. It still takes the first match in grid order and still does nothing when the id is absent. The order of own magazines, contributions and smart magazines stays as it is, and so does the count passed to onSmartMagazineCount, including 0 when smart magazines are turned off.

Tests should observe the adapter and pin down that an identical second call reports no item changes, that a new first magazine reports one insertion at 0, and that a title changed in place on the same instance reports one change. Another should pass equal values in new model objects and check that a tap delivers the newer object. For scrolling, one case should add three magazines while the grid is at the top and expect position 0 to be visible, and another should call scrollToMagazine and then setMagazines before layout and expect the requested magazine to win.

@@ -1,11 +1,13 @@
 /*
  * Flattens the three magazine lists into one ordered item list and shows it as a three-column grid
- * of GridTileHolder tiles. setMagazines rebuilds the list and redraws the grid. Clicks reach the
+ * of GridTileHolder tiles. setMagazines rebuilds the list and updates only the tiles that differ
+ * from the previous list; refresh redraws all of them. Clicks reach the
  * listener set through setOnItemClickListener; it is read at tap time, so it may be set before or
  * after the data arrives.
  */
 package grid
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewGroup
@@ -31,7 +33,7 @@
     /**
      * Replaced as a whole by setMagazines and never changed in place.
      */
-    private var items: List<MagazineGridItem> = emptyList()
+    private var items: List<Tile> = emptyList()
     private var listener: OnItemClickListener? = null
 
     private val adapter = object : RecyclerView.Adapter<GridTileHolder>() {
@@ -40,7 +42,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GridTileHolder(parent.context)
 
         override fun onBindViewHolder(holder: GridTileHolder, position: Int) {
-            val item = items[position]
+            val item = items[position].item
             val context = holder.itemView.context
             when (item) {
                 is MagazineGridItem.Magazine -> holder.bind(
@@ -56,8 +58,11 @@
                     item.section.imageURL,
                 )
             }
-            // Captures this position's item; if no listener is set yet, the tap does nothing.
-            holder.itemView.setOnClickListener { listener?.onItemClick(item) }
+            // Looks the item up at tap time, because a tile that looks the same in a new list is
+            // not bound again. If the tile is gone or no listener is set yet, the tap does nothing.
+            holder.itemView.setOnClickListener {
+                items.getOrNull(holder.adapterPosition)?.let { tile -> listener?.onItemClick(tile.item) }
+            }
         }
     }
 
@@ -76,21 +81,34 @@
         val shownSmart = if (showSmartMagazines) smartMagazines else emptyList()
         // The order is fixed: for example, 2 own magazines, 1 contribution and 3 smart magazines
         // fill positions 0–1, 2 and 3–5.
-        items = magazines.map { MagazineGridItem.Magazine(it, false) } +
-            (if (showContributions) contributions.map { MagazineGridItem.Magazine(it, true) } else emptyList()) +
-            shownSmart.map { MagazineGridItem.SmartMagazine(it) }
-        // The whole grid redraws because the new list may differ anywhere.
-        adapter.notifyDataSetChanged()
+        val newItems = magazines.map { magazineTile(it, false) } +
+            (if (showContributions) contributions.map { magazineTile(it, true) } else emptyList()) +
+            shownSmart.map { smartMagazineTile(it) }
+        val diff = DiffUtil.calculateDiff(TileDiff(items, newItems))
+        // A layout that is still pending may carry a scroll from scrollToMagazine, which must win.
+        val keepAtTop = !recyclerView.isLayoutRequested && !recyclerView.canScrollVertically(-1)
+        items = newItems
+        diff.dispatchUpdatesTo(adapter)
+        // Otherwise the grid holds on to its old first tile and hides new rows above it.
+        if (keepAtTop) recyclerView.scrollToPosition(0)
         onSmartMagazineCount(shownSmart.size)
+    }
+
+    private fun magazineTile(magazine: Magazine, isContribution: Boolean): Tile {
+        val item = MagazineGridItem.Magazine(magazine, isContribution)
+        val kind = if (isContribution) TileKind.CONTRIBUTION else TileKind.OWN
+        return Tile(item, kind, magazine.remoteid, listOf(item.title, magazine.image, magazine.imageURL))
+    }
+
+    private fun smartMagazineTile(section: TocSection): Tile {
+        val item = MagazineGridItem.SmartMagazine(section)
+        return Tile(item, TileKind.SMART, section.remoteid, listOf(item.title, section.image, section.imageURL))
     }
 
     /** Scrolls to the magazine with remote id [magazineId], if it is in the grid. */
     fun scrollToMagazine(magazineId: String) {
-        // Checks both kinds of item by remote id and takes the first match.
-        val index = items.indexOfFirst {
-            (it is MagazineGridItem.Magazine && it.magazine.remoteid == magazineId) ||
-                (it is MagazineGridItem.SmartMagazine && it.section.remoteid == magazineId)
-        }
+        // Every kind of tile carries its remote id; the first match is taken.
+        val index = items.indexOfFirst { it.remoteId == magazineId }
         if (index >= 0) recyclerView.scrollToPosition(index)
     }
 
@@ -101,6 +119,38 @@
         recyclerView.scrollToPosition(0)
     }
 
+    private enum class TileKind { OWN, CONTRIBUTION, SMART }
+
+    /**
+     * An item with the values its tile shows, recorded when setMagazines builds the list. A model
+     * that is changed in place and passed again therefore still differs from its earlier tile.
+     * The label is not part of [content] because it follows from [kind].
+     */
+    private class Tile(
+        val item: MagazineGridItem,
+        val kind: TileKind,
+        val remoteId: String?,
+        val content: List<Any?>,
+    )
+
+    private class TileDiff(
+        private val oldTiles: List<Tile>,
+        private val newTiles: List<Tile>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTile = oldTiles[oldItemPosition]
+            val newTile = newTiles[newItemPosition]
+            return oldTile.kind == newTile.kind && oldTile.remoteId == newTile.remoteId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition].content == newTiles[newItemPosition].content
+    }
+
     private companion object {
         const val COLUMNS = 3
     }
